The omset summary has three figures: total achieved, total target and average percentage. The all-area test checks only the achieved total, and the search test checks both totals but never the average. A wrong target or a stale percentage could therefore pass. No check covers what the summary shows when a search is widened or cleared after it has narrowed the list.

Please have the koordinator, all-area and search cases each check all three figures for exactly the areas on screen. Also cover going from a narrow search to a wider one and to an empty one. No existing check should be lost.

The summary consists of three labels, totalAchievedText, totalTargetText and averagePercentageText, and they only make sense together. The koordinator case compares all three with the figures for A01 and A02. The all-area case compares only totalAchievedText for its four areas, and summaryCoversOnlyTheRowsTheSearchShows compares the two totals but leaves the average out. The cause is simple: each test writes its own summary assertions, so each one covers whatever was typed there.

The average is the figure most likely to go wrong unnoticed after a search, because it is derived from the other two. Suppose, purely as an example, that A01 has sales of 900000 and A02 has 500000, each against a target of 1000000. Before the search the average is "70.0%", and after searching for "SELATAN" it should be "50.0%". If the screen refreshed both totals but left the percentage alone, the present search test would see 500000 and 1000000 and pass with "70.0%" still displayed. With the average included, the same test expects "50.0%" and fails.

The all-area case has a similar hole. With filter type none, a screen that added up the achieved sales of four areas but the targets of only some of them would still satisfy the single assertion there. Checking target and average for A01 to A04 closes that gap without any new setup, since the test already waits for four rows at that point.

I could paste the missing assertions into each test, but that repeats the arrangement that let them drift apart. Instead I put the three comparisons in one private helper, assertSummary, which takes the screen and the area numbers expected to be in it. It computes sales and target once from the same set, so the expected average always belongs to the expected totals. The formula stays the one the koordinator case uses now, sales / target * 100 with one decimal, and the comment about the decimal moves along with it. That case then calls the helper and loses none of its three comparisons.

The second gap is what happens after a search has narrowed the list. The present search test stops once one row is left. A plausible mistake is to filter the rows already displayed instead of all the loaded areas. Searching for "SELATAN" once works under that mistake, but a following search for "JAKARTA" would find only Jakarta Selatan, although Jakarta Pusat matches as well. A new test goes from "SELATAN" to "JAKARTA" and then from "SELATAN" to an empty search, and expects both rows and the full summary each time.

The choice of second query matters for timing. Going straight from "SELATAN" to "PUSAT" would keep the row count at one, so rowsOf, which probably waits for a given count, could return the old list before the new search takes effect. Both "JAKARTA" and the empty text change the count from one to two, so the wait has something real to wait for. Each round also narrows the list again first, so the empty search does not start from a list that is already full.

Typing the text and pressing searchButton now happens in several places, so I add a small searchFor extension next to label. It keeps the remark that the search runs on the click and not while typing. I avoid the shorter name search, because the activity might have a member of that name. The existing search test uses searchFor with the same "SELATAN" text and still checks the area name of the remaining row.

One assumption still has to be checked against the screen: that an empty search text matches every area. That is the natural result of a contains-style match, and it is also what someone clearing the field would expect, so I think it is right to pin it down. The helper also reads the labels directly after rowsOf returns, exactly as the present assertions do, so I add no extra waiting for the summary.

@@ -54,6 +54,23 @@
 
     private fun OmsetActivity.label(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // The search runs on the button click, not while typing, so the list changes only after the
+    // click.
+    private fun OmsetActivity.searchFor(query: String) {
+        findViewById<EditText>(R.id.searchEditText).setText(query)
+        findViewById<View>(R.id.searchButton).performClick()
+    }
+
+    // Checks all three summary figures against the sales and targets of exactly the given areas.
+    private fun assertSummary(screen: OmsetActivity, vararg areas: String) {
+        val sales = salesOf(areas.toSet())
+        val target = targetOf(areas.toSet())
+        assertEquals(rp(sales), screen.label(R.id.totalAchievedText))
+        assertEquals(rp(target), screen.label(R.id.totalTargetText))
+        // The summary percentage keeps one decimal: a ratio of 0.7534 shows "75.3%".
+        assertEquals("%.1f%%".format(sales / target * 100), screen.label(R.id.averagePercentageText))
+    }
+
     @Test fun koordinatorFromHome_seesHisAreas_andDrillsDown() {
         TestBackend.login(Store.ROLE_KOORDINATOR)
         val screen = launch("FILTER_TYPE" to "nokoord", "FILTER_VALUE" to "K01")
@@ -71,11 +88,7 @@
             // of 1000000 show "75%".
             assertEquals("${(sales * 100 / targetOf(setOf(no))).toInt()}%", row.text(R.id.percentageText))
         }
-        val sales = salesOf(setOf("A01", "A02"))
-        assertEquals(rp(sales), screen.label(R.id.totalAchievedText))
-        assertEquals(rp(targetOf(setOf("A01", "A02"))), screen.label(R.id.totalTargetText))
-        // The summary keeps one decimal instead: a ratio of 0.7534 shows "75.3%".
-        assertEquals("%.1f%%".format(sales / targetOf(setOf("A01", "A02")) * 100), screen.label(R.id.averagePercentageText))
+        assertSummary(screen, "A01", "A02")
         // The last-update line must name the newest sale, ordered by tanggal and then by jam.
         val last = TestBackend.store.soldOrders().maxWith(compareBy({ it.tanggal }, { it.jam }))
         waitUntil { screen.findViewById<View>(R.id.lastUpdateTextView).visibility == View.VISIBLE }
@@ -105,7 +118,7 @@
         val screen = launch("FILTER_TYPE" to "none")
         // With filter type none the owner sees all four areas.
         rowsOf(screen, R.id.recyclerView, 4)
-        assertEquals(rp(salesOf(setOf("A01", "A02", "A03", "A04"))), screen.label(R.id.totalAchievedText))
+        assertSummary(screen, "A01", "A02", "A03", "A04")
         screen.findViewById<View>(R.id.principalReportCard).performClick()
         // Without a koordinator filter the report opens in SM mode.
         assertEquals("SM", shadowOf(screen).nextStartedActivity.getStringExtra("MODE"))
@@ -115,15 +128,26 @@
         TestBackend.login(Store.ROLE_KOORDINATOR)
         val screen = launch("FILTER_TYPE" to "nokoord", "FILTER_VALUE" to "K01")
         rowsOf(screen, R.id.recyclerView, 2)
-        screen.findViewById<EditText>(R.id.searchEditText).setText("SELATAN")
-        // The search runs on the button click, not while typing, so the list changes only after
-        // this line.
-        screen.findViewById<View>(R.id.searchButton).performClick()
+        screen.searchFor("SELATAN")
         val list = rowsOf(screen, R.id.recyclerView, 1)
         assertEquals("Jakarta Selatan", list.rowAt(0).text(R.id.areaName))
-        // Both totals must shrink to the one row left, not cover all the loaded areas.
-        assertEquals(rp(salesOf(setOf("A02"))), screen.label(R.id.totalAchievedText))
-        assertEquals(rp(targetOf(setOf("A02"))), screen.label(R.id.totalTargetText))
+        // The whole summary must shrink to the one row left, not cover all the loaded areas.
+        assertSummary(screen, "A02")
+    }
+
+    @Test fun wideningOrClearingTheSearch_bringsBackAllRowsAndTheirSummary() {
+        TestBackend.login(Store.ROLE_KOORDINATOR)
+        val screen = launch("FILTER_TYPE" to "nokoord", "FILTER_VALUE" to "K01")
+        rowsOf(screen, R.id.recyclerView, 2)
+        // Both area names contain "JAKARTA", and an empty search matches everything. Each search
+        // must look through all the loaded areas, not only the row the previous one left.
+        for (query in listOf("JAKARTA", "")) {
+            screen.searchFor("SELATAN")
+            rowsOf(screen, R.id.recyclerView, 1)
+            screen.searchFor(query)
+            rowsOf(screen, R.id.recyclerView, 2)
+            assertSummary(screen, "A01", "A02")
+        }
     }
 
     @Test fun periodWithNoData_showsTheEmptyState() {
